The 99 Number tests prove only a little of each game. They check a single flip by each side. They take on trust that the host's shuffled board shows every number once, and the 50 and 49 counts in the verdicts rest on comments, not checks. The joiner is never seen winning and never flips after the first number. A missing number surfaces as an array index error instead of a readable failure. I want tests that cover a longer run of turns, the board's contents after each deal, ownership totals, and both verdicts on the joiner.

Today the test class covers three situations. On the host, one correct flip by Bob and one by the host. On the host, a refused number and the end of the game, twice around a CONTINUE. On the joiner, one refused tap, one accepted tap, one host flip and a losing verdict. Each case stops after the first or second number. A mistake that shows up only when numbers keep advancing would pass unnoticed. An example is the next number being computed from the wrong side's flip.

The cell helper is the first thing I want to sharpen. It searches row 0 of NumberGame.cells for the number and returns -1 when nothing matches. Its own comment admits that tap would then fail on the array index. So cell(100), or any number a broken shuffle left out, ends in an ArrayIndexOutOfBoundsException from inside tap or from the cells lookup. That says nothing about the real problem. Throwing an AssertionError that names the number gives the same red test with a message that explains itself. Every caller that passes a number on the board today gets the same cell back as before.

Next is the board itself. The first test rebuilds the string from row 0 and compares it with what went out, so it only proves the host sent whatever it holds. If the shuffle produced a duplicate 7 and no 8, that assertion would still hold. I want a helper that checks a freshly dealt board. It should show each of 1 to 99 in exactly one cell, with every number inside that range, and leave all 99 owners at -1. The host test calls it right after the board goes out. The CONTINUE path calls it after the second board goes out, and the joiner calls it after receiving a board.

The ownership totals are the third gap. The end-of-game test explains in a comment that the host owns the 49 cells from lastNumber plus the cell of 99, so the verdict carries 50. Nothing checks that arithmetic against row 1. A small counting helper, owned, returns how many cells in row 1 hold a given owner. It turns that comment into assertions: 50 for owner 0, and 0 for owner 1, since lastNumber only ever writes 0. After the rematch, Bob's take of 99 should leave owner 1 with one cell and owner 0 with 49, which is what the " 49 You_Win!!!" line implies.

I label the owners from what the existing assertions show. On the host, Bob's flip of cell(1) becomes 1 and the host's flip of cell(2) becomes 0. On the joiner, the host's flip of cell 1 becomes 1. So 0 is probably this phone and 1 the other phone, and the helper's comment says so rather than naming host and Bob.

For the longer run I add a host-side test where Bob takes the odd numbers and the host the even ones, from 1 to 10. Every step reuses an exchange the first test already pins down. Bob sends " cell hdh_send_play_hdh" and the host answers with the next number and hdh_send_current_number_hdh. The host's tap then goes out as the following number, the cell, and hdh_send_play_hdh. For number 1 the loop expects " 2 hdh_send_current_number_hdh" and then " 3 " plus cell(2) plus " hdh_send_play_hdh". For number 9 it expects " 10 …" and then " 11 " plus cell(10). After five rounds owned(1) and owned(0) should each be 5 and owned(-1) should be 89. The game must not be over.

To finish that test I send Bob's flip of 12 while 11 is due. That should bring back the same revert shape the second test checks for 5, " cell hdh_send_revert_hdh", and leave 12 at -1. This checks the refusal against a number that advanced several times, not against the starting 1. I considered having Bob re-send an already owned cell, but nothing in the current tests says what a revert does to a cell that already has an owner. I leave that case alone instead of guessing.

That new test calls room.expect for the board first. The second test expects a revert without reading the board first, so expect probably skips messages it is not waiting for. Reading the board explicitly does no harm either way and keeps the order of messages obvious.

On the joiner, the existing test stops sending after " 3 1 hdh_send_play_hdh". I extend it with the next move. With 3 due, tapping cell 3, which shows 4 under the ordered board, should send nothing and leave cell 3 at -1. Tapping cell 2, which shows 3, should send "2 hdh_send_play_hdh`%~Bob", the same shape as the earlier accepted tap of cell 0. I do not assert the owner of cell 2 afterwards. The host has not answered yet, and the earlier revert case shows the joiner's handling of its own flips is not simply "mark it as mine".

The joiner is never seen winning. The host test shows the host sending " 49 You_Win!!!" when it loses, and the joiner test shows " 60 You_Lose!!!" setting gameOver, clearing playerWon and storing 60 as flippedCount. The mirror case should probably set gameOver and playerWon and keep 49 as flippedCount. I add a short joiner test that deals the ordered board, checks it is fresh and the game is running, then sends " 49 You_Win!!!" and asserts those three things.

Both joiner tests need the same ordered board, so I lift the string building into a helper, orderedBoard. It builds the identical text: a leading space, then " " and i + 1 for i from 98 down to 0, then " hdh_send_chessman_hdh". The comment that explains why cell i shows i + 1 moves onto the helper. The remaining comment in the joiner test still says cell 0 holds the due 1 and cell 5 is refused. The host test keeps its own builder, because there the string is derived from the shuffled row 0, not from i + 1.

No existing assertion is loosened or dropped. The two verdict checks, the revert check and the joiner's first exchange stay as they are. The new checks are added around them, and the comment about the 50 is reworded so it refers to the assertion that now backs it.

Edge cases for the helpers are small. assertFreshBoard sizes its seen array at 100 so numbers index directly, and it checks the range before indexing, so a 0 or 100 in the board fails with the cell named. owned loops over exactly the 99 cells, like cell does.

@@ -29,18 +29,47 @@
 
 	/* The cell that shows this number. */
 	static int cell(int number) {
-		// A linear search over the 99 cells. It returns -1 when no cell shows the number, and tap
-		// would then fail on the array index.
+		// A linear search over the 99 cells. A number no cell shows fails the test by name instead
+		// of surfacing later as a bad array index in tap.
 		for (int i = 0; i < 99; i++)
 			if (NumberGame.cells[0][i] == number)
 				return i;
-		return -1;
+		throw new AssertionError("no cell shows " + number);
 	}
 
 	static void tap(Room room, int cell) throws Exception {
 		// Taps the centre of the cell's rectangle as NumberGame laid it out.
 		Rect rect = ((Rect[]) field("cellRects"))[cell];
 		room.tap(rect.centerX(), rect.centerY());
+	}
+
+	/* How many cells row 1 gives this owner: 0 this phone, 1 the other phone, -1 unflipped. */
+	static int owned(int owner) {
+		int count = 0;
+		for (int i = 0; i < 99; i++)
+			if (NumberGame.cells[1][i] == owner)
+				count++;
+		return count;
+	}
+
+	/* A fresh board shows each of 1..99 in exactly one cell, and no cell has an owner yet. */
+	static void assertFreshBoard() {
+		boolean[] seen = new boolean[100];
+		for (int i = 0; i < 99; i++) {
+			int number = NumberGame.cells[0][i];
+			assertTrue("cell " + i + " shows " + number, number >= 1 && number <= 99);
+			assertFalse("two cells show " + number, seen[number]);
+			seen[number] = true;
+		}
+		assertEquals(99, owned(-1));
+	}
+
+	/* Sent in the host's reversed order, this board makes the joiner's cell i show i + 1. */
+	static String orderedBoard() {
+		StringBuilder board = new StringBuilder(" ");
+		for (int i = 98; i >= 0; i--)
+			board.append(" ").append(i + 1);
+		return board + " hdh_send_chessman_hdh";
 	}
 
 	/* The host's cells 0..48 but the one of 99 become its own, as if it had flipped 49, and 99 is next. */
@@ -64,6 +93,7 @@
 		// The board goes out from cell 98 down to cell 0 after two spaces: the one the builder
 		// starts with and the one added before each number.
 		assertEquals(board + " hdh_send_chessman_hdh", room.expect("hdh_send_chessman_hdh"));
+		assertFreshBoard();
 		room.send(" " + cell(1) + " hdh_send_play_hdh");
 		// A right flip is answered with the next number due, 2 after 1.
 		assertEquals(" 2 hdh_send_current_number_hdh", room.expect("hdh_send_current_number_hdh"));
@@ -72,6 +102,9 @@
 		// The host's own flip carries the next number first, then the cell.
 		assertEquals(" 3 " + cell(2) + " hdh_send_play_hdh", room.expect("hdh_send_play_hdh"));
 		assertEquals(0, NumberGame.cells[1][cell(2)]);
+		assertEquals(1, owned(1));
+		assertEquals(1, owned(0));
+		assertEquals(97, owned(-1));
 		room.close();
 	}
 
@@ -88,16 +121,19 @@
 		lastNumber();
 		tap(room, cell(99));
 		assertEquals(" 100 " + cell(99) + " hdh_send_play_hdh", room.expect("hdh_send_play_hdh"));
-		// The host owns the 49 cells from lastNumber plus the cell of 99, so the verdict carries
-		// 50.
+		// The host owns the 49 cells from lastNumber plus the cell of 99, and the verdict carries
+		// that count of 50.
 		assertEquals(" 50 You_Lose!!!", room.expect("You_Lose!!!"));
 		assertTrue(NumberGame.gameOver);
 		assertTrue(NumberGame.playerWon);
+		assertEquals(50, owned(0));
+		assertEquals(0, owned(1));
 
 		Rect again = (Rect) field("continueRect");
 		room.tap(again.centerX(), again.centerY());
 		assertEquals(" CONTINUE ", room.expect("CONTINUE"));
 		room.expect("hdh_send_chessman_hdh");
+		assertFreshBoard();
 		assertFalse(NumberGame.gameOver);
 		lastNumber();
 		room.send(" " + cell(99) + " hdh_send_play_hdh");
@@ -105,18 +141,43 @@
 		// This time Bob takes the cell of 99 while the host stays at 49, so the host loses.
 		assertEquals(" 49 You_Win!!!", room.expect("You_Win!!!"));
 		assertFalse(NumberGame.playerWon);
+		assertEquals(1, owned(1));
+		assertEquals(49, owned(0));
+		room.close();
+	}
+
+	@Test
+	public void bobAndTheHostTakeTurnsThroughTheFirstTenNumbers() throws Exception {
+		Room room = Room.started("99 Number", true);
+		room.expect("hdh_send_chessman_hdh");
+		// Bob takes the odd numbers and the host the even ones, so every flip is the number due.
+		for (int number = 1; number <= 10; number += 2) {
+			room.send(" " + cell(number) + " hdh_send_play_hdh");
+			assertEquals(" " + (number + 1) + " hdh_send_current_number_hdh",
+					room.expect("hdh_send_current_number_hdh"));
+			assertEquals(1, NumberGame.cells[1][cell(number)]);
+			tap(room, cell(number + 1));
+			assertEquals(" " + (number + 2) + " " + cell(number + 1) + " hdh_send_play_hdh",
+					room.expect("hdh_send_play_hdh"));
+			assertEquals(0, NumberGame.cells[1][cell(number + 1)]);
+		}
+		assertEquals(5, owned(1));
+		assertEquals(5, owned(0));
+		assertEquals(89, owned(-1));
+		assertFalse(NumberGame.gameOver);
+		// 11 is due now, so Bob's flip of 12 is refused and 12 stays unflipped.
+		room.send(" " + cell(12) + " hdh_send_play_hdh");
+		assertEquals(" " + cell(12) + " hdh_send_revert_hdh", room.expect("hdh_send_revert_hdh"));
+		assertEquals(-1, NumberGame.cells[1][cell(12)]);
 		room.close();
 	}
 
 	@Test
 	public void theJoinerSendsOnlyTheNumberDueAndShowsTheHostsVerdict() throws Exception {
 		Room room = Room.started("99 Number", false);
-		// Sent in the host's reversed order, this board makes the joiner's cell i show i + 1. Cell
-		// 0 therefore holds the 1 that is due, and cell 5 is refused.
-		StringBuilder board = new StringBuilder(" ");
-		for (int i = 98; i >= 0; i--)
-			board.append(" ").append(i + 1);
-		room.send(board + " hdh_send_chessman_hdh");
+		// With the ordered board, cell 0 holds the 1 that is due, and cell 5 is refused.
+		room.send(orderedBoard());
+		assertFreshBoard();
 		tap(room, 5);
 		assertNull(room.next());
 		tap(room, 0);
@@ -127,6 +188,12 @@
 		room.send(" 3 1 hdh_send_play_hdh");
 		assertEquals(1, NumberGame.cells[1][1]);
 		assertEquals(3, field("nextNumber"));
+		// 3 is due, so cell 3 showing 4 is refused and cell 2 showing 3 goes out.
+		tap(room, 3);
+		assertNull(room.next());
+		assertEquals(-1, NumberGame.cells[1][3]);
+		tap(room, 2);
+		assertEquals("2 hdh_send_play_hdh`%~Bob", room.expect("hdh_send_play_hdh"));
 		room.send(" 60 You_Lose!!!");
 		assertTrue(NumberGame.gameOver);
 		assertFalse(NumberGame.playerWon);
@@ -134,4 +201,18 @@
 		assertEquals(60, field("flippedCount"));
 		room.close();
 	}
+
+	@Test
+	public void theJoinerShowsAWinWhenTheHostReportsItsLoss() throws Exception {
+		Room room = Room.started("99 Number", false);
+		room.send(orderedBoard());
+		assertFreshBoard();
+		assertFalse(NumberGame.gameOver);
+		// You_Win!!! tells this phone it won, and the count in the verdict is kept as flippedCount.
+		room.send(" 49 You_Win!!!");
+		assertTrue(NumberGame.gameOver);
+		assertTrue(NumberGame.playerWon);
+		assertEquals(49, field("flippedCount"));
+		room.close();
+	}
 }
